The password reset tests check refusals by walking one form from empty to full, asking about a single field's error at each step. A form that marks extra fields, or that skips a check once later fields are filled, would still pass. Nothing shows that a refused form can be put right and sent again either.

Please cover each refusal on its own: a form complete except for one thing is refused for that thing only, alice's password stays and the screen stays open, and correcting it lets the reset through. Keep the existing order checks.

The refusal test for the reset screen is one long walk. It clicks modify on an untouched form and expects the agreement toast, ticks the box, clicks again and expects 请输入账号, fills in alice, clicks again, and so on. Its comment says as much: each click adds one more field, so the errors trace the order of the checks. That is a good way to pin the order, and I want to keep it.

What it cannot show is that each check stands by itself. Whenever the walk meets a missing field, the fields after it are missing too. Take the verification code. By the walk's own pattern the form holds only alice at that point, with both passwords still empty. Nobody meets that form as often as the one where everything is typed except the code, and a fault that depends on the later fields being filled goes unseen.

The second gap is in what gets read. The error helper returns the message of a single layout, and the walk asks it about the one layout it expects. If the form wrote a message under two fields at once, the walk would look at the right one and pass. Users would see a red line under a field that has nothing wrong with it, and no test would notice.

The third gap is recovery. The walk finishes with 验证码错误 and a look at alice's password, which is still secret1. It never goes on to type the right code. A form that stopped responding after a server refusal would therefore satisfy it, although that is the moment when a user most needs the button to work.

So I add cases that come from the other side: start with a form the server should accept, spoil exactly one thing, and check the refusal. One helper, assertRefused, carries this. It puts 123456 in server.codes for alice, ticks the agreement, fills in the given texts, clicks modify, and compares all the messages on the form with a map holding only the expected one. Comparing the whole map is what catches an extra message, and a wrong or absent one fails the same comparison.

With the code left out, the helper is given alice, an empty string, newpass and newpass. The errors it collects must equal a map from R.id.textVerifyCode to 请输入验证码 and nothing else. If the form also marked the password layout, the walk would still pass on reading the code layout, while the new comparison fails with both entries in its message.

After the refusal the helper checks that nothing has happened, through assertUnchanged. It lets one second of main looper time pass, then expects the screen not to be finishing and alice's password to be secret1. The second is not arbitrary: resetPassword already shows that a successful reset closes the screen once one second of looper time has passed, so asking straight away would prove little about closing.

I should be honest about the limit of that check. If a form both showed an error and sent the request anyway, the server would probably answer on another thread, and advancing the looper does not wait for it. Seeding the code that the texts use at least means such a request would be accepted when it arrived, so the password could change. The check may catch that fault but does not guarantee it, and the map of errors remains the firm part.

Then the helper fills in the whole form correctly and expects it to go through. This does two jobs. It covers recovery after every local refusal, and it proves the premise: the remaining texts really were acceptable, so the one spoiled field was the only reason for the refusal. Without that step a case could pass because of some other fault in its own data.

The success check is the same everywhere, so it becomes assertAccepted: click modify, wait for 密码修改成功，请重新登录, and expect server.passwords to hold newpass for alice. In resetPassword it takes the place of the click and the wait. The delayed closing and the login with the new password stay there as they are, and the test gains a direct look at the stored password.

The agreement needs its own case, because its refusal is a toast and no field carries it. With the whole form right and the box unticked, I expect 请先阅读并勾选用户隐私及服务条款概要, no field messages at all, and an unchanged account. Ticking the box is then the only step before the reset is accepted, which also shows that what was typed survives the refusal.

For the confirmation I use newpas against newpass. One letter short is what a slip of the finger gives, and it also rules out a comparison that accepts a prefix. The message sits under R.id.textConfirmPassword, the same layout that reports an empty confirmation, so the text in the map is what tells the two cases apart.

I considered running the missing fields as a loop inside one test. All the iterations would then share the one screen, and I would have to know whether a message from an earlier round is cleared before the next. That is a separate question, and the success step would also start closing the screen under the next round. One short test per field starts with a clean form and names the broken field when it fails. Replacing the walk altogether would lose the order, which the new cases say nothing about, so both stay.

The walk itself ends further on than before. After 验证码错误 it uses assertUnchanged, which still compares the password with secret1 and adds the open screen. It then fills in alice and 654321 only, leaving the password fields alone, and expects acceptance. This rests on the stub server keeping its code after a wrong attempt, which is probably so and has to be confirmed when the test is run. The opening comment of the tests gets a sentence for the new cases, and the walk's comment says how it differs from them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ModifyPasswordActivity against the stub server. They cover
  * requesting a verification code and its resend countdown, an unknown account, and a full reset
- * that is checked by logging in with the new password. They also cover each refusal in the order
- * the form checks it, and the agreement box and privacy link shared with the login screen. The
+ * that is checked by logging in with the new password. They also cover each refusal, once in the
+ * order the form checks it and once alone on a form that is otherwise right and is then corrected,
+ * and the agreement box and privacy link shared with the login screen. The
  * server's codes and passwords maps are both written to steer a case and read to verify it.
  */
 package cn.galmedex.app
@@ -43,6 +44,48 @@
 
     private fun click(id: Int) = screen.requireViewById<View>(id).performClick()
 
+    /** Every message now shown under a field, keyed by the id of the field's layout. */
+    private fun errors() = listOf(R.id.textUserName, R.id.textVerifyCode, R.id.textPassword, R.id.textConfirmPassword)
+            .associateWith { error(it) }.filterValues { it != null }
+
+    private fun agree() {
+        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
+    }
+
+    /** Submits the form as it stands and checks that alice's password becomes newpass. */
+    private fun assertAccepted() {
+        click(R.id.btn_modify)
+        waitFor { ShadowToast.getTextOfLatestToast() == "密码修改成功，请重新登录" }
+        assertEquals("newpass", server.passwords["alice"])
+    }
+
+    /**
+     * Checks that alice keeps her password and the screen stays open. A successful reset closes
+     * the screen after a delay, so one second of looper time passes before the check.
+     */
+    private fun assertUnchanged() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+        assertEquals("secret1", server.passwords["alice"])
+    }
+
+    /**
+     * Submits the texts with the agreement ticked and 123456 as the server's code, and checks that
+     * the given layout alone shows a message. The corrected form must then go through, which proves
+     * that nothing else stood in the way.
+     */
+    private fun assertRefused(layout: Int, message: String, vararg texts: String) {
+        server.codes["alice"] = "123456"
+        agree()
+        fill(*texts)
+        click(R.id.btn_modify)
+        assertEquals(mapOf(layout to message), errors())
+        assertUnchanged()
+
+        fill("alice", "123456", "newpass", "newpass")
+        assertAccepted()
+    }
+
     @Test
     fun requestCode() {
         // With no user name the code request is refused on the field itself.
@@ -73,14 +116,13 @@
 
     @Test
     fun resetPassword() {
-        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
+        agree()
         fill("alice")
         click(R.id.tv_get_code)
         waitFor { server.codes.containsKey("alice") }
         // The code the server issued is read straight from its map.
         fill("alice", server.codes["alice"]!!, "newpass", "newpass")
-        click(R.id.btn_modify)
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码修改成功，请重新登录" }
+        assertAccepted()
         // The screen closes only after a delay: not right after the toast, but once one second of
         // looper time has passed.
         assertFalse(screen.isFinishing)
@@ -100,11 +142,11 @@
     fun resetIsRefused() {
         // Each click adds one more field, so the errors trace the form's order of checks:
         // agreement, account, code, new password, confirmation, then whether the two passwords
-        // match.
+        // match. The resetNeeds tests start from a full form instead and spoil one thing each.
         click(R.id.btn_modify)
         assertEquals("请先阅读并勾选用户隐私及服务条款概要", ShadowToast.getTextOfLatestToast())
 
-        screen.requireViewById<CheckBox>(R.id.cb_admit).isChecked = true
+        agree()
         click(R.id.btn_modify)
         assertEquals("请输入账号", error(R.id.textUserName))
         fill("alice")
@@ -125,7 +167,51 @@
         fill("alice", "123456", "newpass", "newpass")
         click(R.id.btn_modify)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("secret1", server.passwords["alice"])
+        assertUnchanged()
+
+        // Correcting the code alone is enough; the passwords typed before are still there.
+        fill("alice", "654321")
+        assertAccepted()
+    }
+
+    @Test
+    fun resetNeedsAgreement() {
+        server.codes["alice"] = "123456"
+        fill("alice", "123456", "newpass", "newpass")
+        click(R.id.btn_modify)
+        // This refusal belongs to no field, so it is a toast and the fields stay clean.
+        assertEquals("请先阅读并勾选用户隐私及服务条款概要", ShadowToast.getTextOfLatestToast())
+        assertTrue(errors().isEmpty())
+        assertUnchanged()
+
+        agree()
+        assertAccepted()
+    }
+
+    @Test
+    fun resetNeedsAccount() {
+        assertRefused(R.id.textUserName, "请输入账号", "", "123456", "newpass", "newpass")
+    }
+
+    @Test
+    fun resetNeedsCode() {
+        assertRefused(R.id.textVerifyCode, "请输入验证码", "alice", "", "newpass", "newpass")
+    }
+
+    @Test
+    fun resetNeedsNewPassword() {
+        assertRefused(R.id.textPassword, "请输入新密码", "alice", "123456", "", "newpass")
+    }
+
+    @Test
+    fun resetNeedsConfirmation() {
+        assertRefused(R.id.textConfirmPassword, "请输入确认密码", "alice", "123456", "newpass", "")
+    }
+
+    @Test
+    fun resetNeedsMatchingPasswords() {
+        // One letter short, so a comparison that accepts a prefix would be caught.
+        assertRefused(R.id.textConfirmPassword, "二次输入密码不一致", "alice", "123456", "newpass", "newpas")
     }
 
     @Test
